In the 干货 tab, every reload or search result sends the user back to the first category. Someone reading a later category who runs a search, or clears the search box to reload, loses their place and has to find the category tab again. The same happens when the fragment is recreated. The category the user last chose should stay selected whenever the new data still contains it. If it is missing, the first category should be shown, but the choice should still be remembered so it comes back once that category returns. Empty results should keep showing no tabs and an empty list.

Today showPackages assigns packages, clears the tabs and the adapter, then adds one tab per HadPackage with the single-argument addTab. TabLayout selects the first tab added when nothing is selected, so onTabSelected fires for position 0 and fills the list from packages.get(0). That automatic selection is the only selection logic, and nothing records which category the user had open. Both getData and refresh go through showPackages. On a search or a reload, the user lands on the first tab no matter where they were.

The cause is that the selection is an accidental result of the first addTab call, not a decision. To keep the user's place, the fragment needs two things. It must remember which category was chosen, and it must pick the tab itself after the rebuild. Position is the wrong key, because a search returns a different set of groups and index 2 may mean another category or may not exist. The stable key is the category's sort_name, the same value already used as tab text. It is probably a String, and I compare it with equals on the stored name, so the exact type does not matter much.

I keep the chosen name in a new field, selectedSortName. onTabSelected already resolves packages.get(tab.getPosition()), so it stores that package's sort_name before handing its list to refreshItems. In showPackages, tabs are now added with addTab(tab, false), so nothing is selected while tabs are still being created. Once all tabs exist, a small helper looks up the remembered name in the new list. It returns the first matching index, or -1 when the name is null or missing. The tab at that index, or at 0 when it is -1, is selected with Tab.select(). Because removeAllTabs leaves no tab selected, select() goes through onTabSelected rather than onTabReselected, so the list is still filled in one place, as before.

I could compute the index first and keep the single-argument addTab, then select the target afterwards. That selects twice and refreshes the adapter with the first category before replacing it, which is wasteful and makes the list flash. Adding every tab unselected and making one deliberate selection is cleaner. It also keeps the existing rule that packages is assigned before any tab exists, because the single select() reads the new list through onTabSelected.

Falling back to the first tab needs care. If the user is on category C and a search returns only A and B, the fallback selects A, and onTabSelected would overwrite selectedSortName with A. When the user then clears the search and reloads, they would land on A, not C. That is the exact loss the task is about, just one step later. So showPackages saves the wanted name before selecting. If the lookup failed and a name was wanted, it writes the name back after select() returns. This is safe because Tab.select() dispatches the listener synchronously, so the write-back happens after onTabSelected has run.

This creates a gap. While the search result shows A, the remembered name is still C. If the user taps A, the tab that is already selected, TabLayout calls onTabReselected and not onTabSelected, so the choice would not change. That listener is empty today, so I make it store the reselected tab's sort_name too. A deliberate tap always becomes the remembered choice. This also means the behaviour does not depend on whether the shown tab got there by fallback or by the user.

Take packages A, B and C with the user on C. Under the current lines, refresh with A, B and C selects A and the list shows A's articles. Under the new lines, the helper finds C at index 2, that tab is selected, and C's articles show. A search returning B and C gives B today. With the change it gives C at index 1, because the name is looked up rather than the position. A search returning A and B shows A and keeps C remembered. A later reload returning A, B and C reopens C.

The first load goes through getData with selectedSortName still null. The helper returns -1, the fallback picks index 0, and the write-back is skipped because no name was wanted. So on a fresh fragment the result matches today's: first tab, first list, and selectedSortName becomes that first category. An empty bean adds no tabs. I return early before any lookup, so the adapter stays cleared and no tab exists, as the existing comment promises. getTabAt can return null in principle, so I check it even though the index is always in range for a non-empty list.

The choice should also survive recreation. TabCommunityFragment builds its HadFragment with new HadFragment(), but the fragment manager can still restore an instance after a configuration change or process death. I override onSaveInstanceState to put selectedSortName into the bundle under a new private key, and onCreate to read it back when a saved state exists. Both call super first, so BaseMVPFragment's own handling probably stays untouched. onCreate runs before onFirstUserVisible sends the first request, so the restored name is already in place when getData delivers data. This only adds new saved instance state. It changes nothing the presenter or server relies on. It needs imports for Bundle and the androidx Nullable and NonNull annotations.

Several comments become false and have to be mended. The header comment says showPackages rebuilds tabs without mentioning the remembered category. The class javadoc describes tabs without mentioning the remembered category. The javadoc on showPackages says it selects the first category. The inline comment says adding the first tab selects it automatically, and the comment above the assignment speaks of an automatic selection. I rewrite each to describe the name-based choice with its fallback and the single selection after all tabs are added. I keep the bilingual style where it was Chinese.

Everything else stays as it is. Search still consumes IME_ACTION_SEARCH. An empty query still calls requestData(true). The item click still opens HadDetailActivity with the item's id. The tab position still equals the index in packages, so the existing comment in onTabSelected stays true. getData and refresh keep their signatures, and the presenter still calls them the same way.

A test should pin down several cases. A refresh with the same groups keeps the selected tab and list. A search whose groups are reordered selects by name, not position. A result without the remembered category shows the first tab, but a later result containing it restores it. Reselecting the fallback tab replaces the remembered name. The first load and an empty list behave as before. A save and restore round trip through the bundle reopens the same category.

@@ -3,12 +3,17 @@
  * through getData or refresh, showPackages rebuilds one tab per group, and the tab listener fills
  * the list from the selected group's articles. The packages field is the state shared between
  * those two steps, so it must be replaced before tabs are added. All wiring happens in
- * onFirstUserVisible, which also sends the first request.
+ * onFirstUserVisible, which also sends the first request. The category the user chose is remembered
+ * by its sort_name: a rebuild selects that tab when the new groups still contain it and the first
+ * tab otherwise, without forgetting the choice, and the name survives the fragment being recreated.
  */
 package com.bx.vigoseed.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,7 @@
 /**
  * 干货: 文章按分类 (sort_name) 分成标签, 列表显示所选分类的文章, 点击打开 HadDetailActivity.
  * 搜索框回车按标题搜索, 清空后回到全部文章.
+ * 刷新或搜索后仍选中用户之前所选的分类 (如果新数据中存在).
  */
 public class HadFragment extends BaseMVPFragment<HadPresenter> implements HadImp.View {
 
@@ -45,10 +51,29 @@
 
     private HadListAdapter hadListAdapter;
     private List<HadPackage> packages = new ArrayList<>();
+    // sort_name of the category the user last chose; null until a tab has been selected
+    private String selectedSortName;
+
+    /** 保存所选分类的 key */
+    private static final String KEY_SELECTED_SORT = "had_selected_sort";
 
     @Override
     protected HadPresenter bindPresenter() {
         return new HadPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSortName = savedInstanceState.getString(KEY_SELECTED_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SORT, selectedSortName);
     }
 
     @Override
@@ -90,7 +115,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position equals the index in packages because showPackages adds tabs in list
                 // order; for example, the third tab shows the list of packages.get(2).
-                hadListAdapter.refreshItems(packages.get(tab.getPosition()).getList());
+                HadPackage selected = packages.get(tab.getPosition());
+                selectedSortName = selected.getSort_name();
+                hadListAdapter.refreshItems(selected.getList());
             }
 
             @Override
@@ -99,6 +126,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown tab again makes it the remembered choice; this matters when a
+                // rebuild fell back to the first tab while another category is still remembered.
+                selectedSortName = packages.get(tab.getPosition()).getSort_name();
             }
         });
         search.setOnEditorActionListener((v, actionId, event) -> {
@@ -129,17 +159,46 @@
     }
 
     /**
-     * 每个分类一个标签, 选中第一个分类
+     * 每个分类一个标签, 优先选中之前所选的分类, 没有时选中第一个分类
      */
     private void showPackages(List<HadPackage> bean) {
-        // Assigned before any tab exists, so the automatic selection of the first added tab reads
-        // the new list; an empty bean leaves no tabs and an empty list.
+        // Assigned before any tab exists, so the single selection made below reads the new list;
+        // an empty bean leaves no tabs and an empty list.
         packages = bean;
         sort_tab.removeAllTabs();
         hadListAdapter.clear();
-        // 添加第一个标签时自动选中, 由 onTabSelected 填充列表
+        // Tabs are added unselected so that exactly one selection happens once all of them exist
         for (HadPackage hadPackage : bean) {
-            sort_tab.addTab(sort_tab.newTab().setText(hadPackage.getSort_name()));
-        }
+            sort_tab.addTab(sort_tab.newTab().setText(hadPackage.getSort_name()), false);
+        }
+        if (bean.isEmpty()) {
+            return;
+        }
+        String wanted = selectedSortName;
+        int position = indexOfSort(bean, wanted);
+        TabLayout.Tab tab = sort_tab.getTabAt(position < 0 ? 0 : position);
+        if (tab != null) {
+            // 由 onTabSelected 填充列表并记录所选分类
+            tab.select();
+        }
+        // Falling back to the first tab must not forget a category missing from this result
+        if (position < 0 && wanted != null) {
+            selectedSortName = wanted;
+        }
+    }
+
+    /**
+     * 按分类名查找标签位置, 找不到或 sortName 为 null 时返回 -1
+     */
+    private static int indexOfSort(List<HadPackage> bean, String sortName) {
+        if (sortName == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (sortName.equals(bean.get(i).getSort_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
